When the same file has probe coverage (e.g. MC/DC) in more than one partition of a group and those infos do not merge cleanly, the synchronizer still stores the merged counts and only logs a warning that the result "might not be accurate". Deployments that would rather show no MC/DC metric than a possibly wrong one have no way to say so. Add an option, overridable by subclasses, to leave such paths out of the stored MC/DC metrics. Unsafe merges should still be reported in the log, which should state what happened to those paths. Today's behaviour stays the default.

Right now updateCoverageMetrics asks getCoverageInfosByPath for one merged ProbeCoverageInfo per path. Inside that helper, each partition's info is folded into a fresh ProbeCoverageInfo via mergeWith. Whenever mergeWith returns false, the path goes into a local uniformPathsWithUnsafeMerge set. That set is passed to logPathsWithUnsafeMerge and then thrown away. So the only result of an unsafe merge is a warning. The merged counts are stored exactly like trusted ones, through coverableMcDcData and coveredMcDcData.

There is also no way to act on what the warning says. The set of paths with unsafe merges never reaches updateCoverageMetrics, so the loop that builds the metric data cannot tell a trusted path from a doubtful one. The loop can already add nothing for a path: when there is no probe coverage and getCoverableCount is empty, it adds no entry. So "no metric for this path" is an outcome the synchronizer already produces. The missing piece is letting a deployment choose it for unsafely merged paths too.

I want the set of unsafe paths to reach the caller, and I want a protected hook that decides what to do with them. The caller creates the set and passes it into getCoverageInfosByPath, which fills it instead of a local set. The logging moves up into updateCoverageMetrics, right after the merge, so it still happens once per run. In the loop, when the hook returns false and the path is in the set, I skip the path with continue before any data is added. The hook defaults to true, so what is stored stays exactly as it is today unless a subclass overrides it.

I considered two other approaches. Returning a small result object from getCoverageInfosByPath would add a new type only to carry a map and a set. An output parameter is simpler for one private caller. I also thought about falling back to the static count from McDcCoverableAnalyzer with zero covered, as the code does for paths without coverage. That would replace a doubtful number with one known to be wrong, because some of those paths do have coverage. Leaving the path out is the honest choice.

The log message has to stay true. "The result might not be accurate" is wrong once the paths are dropped. So logPathsWithUnsafeMerge gets a flag. With the default it prints the same text as before. When the paths are left out it says "No MC/DC metrics are stored for them: " followed by the same sorted list, capped at MAX_LOGGED_PATHS. The javadoc of getCoverageInfosByPath gets a sentence for the new parameter. The comment above the loop now mentions the skip as well.

Edge cases. When the group has no partitions, getCoverageInfosByPath returns early, the set stays empty, and logPathsWithUnsafeMerge returns at once on an empty set, as it did before. A path that merges unsafely in one run and cleanly in the next is no longer in the set on the second run, so it is stored again. I still need to check that storeData removes earlier values for paths it gets no entry for. The existing unsupported-language case probably relies on that already, but I should confirm it.

For an example, take path A with probe coverage in partitions p1 and p2 whose merge reports false, and say the merged info ends up with coverable 8 and covered 5. Today A is stored as 8.0 coverable and 5.0 covered, and the warning ends with "The result might not be accurate: A". With the default hook the result is the same. With the hook overridden to false, A gets no entry in either PairList, and the warning ends with "No MC/DC metrics are stored for them: A". A path B covered only in p1 merges trivially and is stored with its counts either way.

A test should cover three things. With the default, unsafely merged paths are still stored with their merged counts. With the hook set to false, those paths are missing from both the coverable and the covered data, while safely merged paths and paths without coverage behave as before. Finally, the warning text changes with the setting. TestCoverageConfiguration only registers the class under its metric id, and no constructor or public name changes, so that registration stays valid.

@@ -70,17 +70,25 @@
 			throws StorageException {
 		PairList<String, Double> coveredMcDcData = new PairList<>();
 		PairList<String, Double> coverableMcDcData = new PairList<>();
+		Set<String> uniformPathsWithUnsafeMerge = new HashSet<>();
 		Map<String, ProbeCoverageInfo> coverageInfosByPath = getCoverageInfosByPath(uniformPathsToUpdate,
-				partitionGroup);
+				partitionGroup, uniformPathsWithUnsafeMerge);
+		boolean includeUnsafeMerges = isUnsafelyMergedCoverageIncluded();
+		// Unsafe merges are collected and logged once rather than per partition.
+		logPathsWithUnsafeMerge(uniformPathsWithUnsafeMerge, includeUnsafeMerges);
 		// Element infos are returned in the order of the paths, so index i matches path i.
 		List<TokenElementInfo> elementInfos = contentIndex.getTokenElements(uniformPathsToUpdate);
 
 		for (int i = 0; i < uniformPathsToUpdate.size(); i++) {
 			String uniformPath = uniformPathsToUpdate.get(i);
+			if (!includeUnsafeMerges && uniformPathsWithUnsafeMerge.contains(uniformPath)) {
+				// Coverage could not be merged reliably: store no metric rather than a possibly wrong one.
+				continue;
+			}
 			ProbeCoverageInfo coverageInfo = coverageInfosByPath.get(uniformPathsToUpdate.get(i));
 			TokenElementInfo elementInfo = elementInfos.get(i);
 			// With no probe coverage for a path, everything coverable counts as uncovered;
-			// unsupported languages or missing content add no entry.
+			// unsupported languages or missing content add no entry, nor do skipped unsafe merges.
 			if (coverageInfo == null) {
 				// No probe coverage for a supported content type -> everything coverable is uncovered
 				getCoverableCount(elementInfo).ifPresent(coverableCount -> {
@@ -104,10 +112,11 @@
 	}
 
 	/**
-	 * Returns the probe coverage of all partitions of the group, merged per uniform path.
+	 * Returns the probe coverage of all partitions of the group, merged per uniform path. Paths whose coverage did
+	 * not merge safely are added to the given set.
 	 */
 	private Map<String, ProbeCoverageInfo> getCoverageInfosByPath(List<String> uniformPathsToUpdate,
-			CoveragePartitionGroup partitionGroup)
+			CoveragePartitionGroup partitionGroup, Set<String> uniformPathsWithUnsafeMerge)
 			throws StorageException {
 		Map<String, ProbeCoverageInfo> coverageInfosByPath = new HashMap<>();
 		// Partitions are taken from the line coverage index and filtered to this group.
@@ -120,7 +129,6 @@
 		Map<String, Map<String, ProbeCoverageInfo>> partitionsToPathsAndCoverage = probeCoverageIndex
 				.getCoverageInfos(partitions, uniformPathsToUpdate);
 
-		Set<String> uniformPathsWithUnsafeMerge = new HashSet<>();
 		// Each path's coverage is merged across all partitions that contain it.
 		for (Map<String, ProbeCoverageInfo> coverageInfos : partitionsToPathsAndCoverage.values()) {
 			for (String uniformPathToUpdate : uniformPathsToUpdate) {
@@ -138,13 +146,10 @@
 			}
 		}
 
-		// Unsafe merges are collected and logged once rather than per partition.
-		logPathsWithUnsafeMerge(uniformPathsWithUnsafeMerge);
-
 		return coverageInfosByPath;
 	}
 
-	private static void logPathsWithUnsafeMerge(Set<String> uniformPathsWithUnsafeMerge) {
+	private static void logPathsWithUnsafeMerge(Set<String> uniformPathsWithUnsafeMerge, boolean included) {
 		if (uniformPathsWithUnsafeMerge.isEmpty()) {
 			return;
 		}
@@ -159,8 +164,24 @@
 			pathsForMessage += " and " + (uniformPathsWithUnsafeMerge.size() - MAX_LOGGED_PATHS) + " more";
 		}
 
+		String consequence;
+		if (included) {
+			consequence = "The result might not be accurate: ";
+		} else {
+			consequence = "No MC/DC metrics are stored for them: ";
+		}
 		LOGGER.warn("For the following paths more than one partition contained probe coverage (e.g. MC/DC), "
-				+ "which did not merge trivially. The result might not be accurate: " + pathsForMessage);
+				+ "which did not merge trivially. " + consequence + pathsForMessage);
+	}
+
+	/**
+	 * Returns whether MC/DC metrics are stored for paths whose probe coverage from several partitions did not merge
+	 * safely. If this returns <code>false</code>, no metrics are stored for such paths, just as for paths whose
+	 * language is not supported. Subclasses may override this to prefer missing over possibly inaccurate metrics.
+	 * Defaults to <code>true</code>.
+	 */
+	protected boolean isUnsafelyMergedCoverageIncluded() {
+		return true;
 	}
 
 	@Override
